Building XML recognition results creates more short-lived strings than it needs to. For every slot of every content, the focus, confidence and raw-text strings are rebuilt by repeated concatenation. Slot names are also copied and scanned several times just to strip their angle brackets. This runs for each recognition result, so it should allocate less while producing exactly the same output.

buildResult runs once per surviving content whenever an XML recognition result is built, and its cost grows with the number of slots. Today it keeps focus, confidence and rawText as plain Strings and extends them with += inside the slot loop. Each += allocates a fresh builder and a fresh String and copies everything accumulated so far, so joining n slots costs quadratic copying. The separators add two more such steps per slot. On top of that, `slotResult.fileName = new String(key)` copies a String that is already immutable and already freshly produced. Per slot, that adds up to a handful of throwaway objects before any XML is written.

stripAngleBrackets is called for every slot as well. It calls replace twice, which always walks the name twice and allocates an intermediate string. On some runtimes the CharSequence overload of replace probably also goes through a literal regex pattern. Slot names normally hold exactly one pair of brackets, so a single pass over the characters is enough. A name with no brackets at all can simply be returned as it is.

In buildResult I switch the three accumulators to StringBuilder and only call toString when handing them to setModelType, setModelPath and setAppId. The `0 < focus.length()` separator checks and the final `0 == focus.length()` test read the same on a StringBuilder. The debug line also concatenates the same text, since string concatenation calls toString. I keep `String rawTextSlot = "" + slot.words[0]` where it is, so a slot with no words still throws at the same point as before. Appending slot.confidence gives the same text as `+=`, because append converts numbers and objects by the same rules as string concatenation. fileName takes key directly. I also considered caching stripped names across calls, but slot names come from the engine per result, and a map lookup would cost about as much as one linear scan.

The new stripAngleBrackets first checks indexOf for both characters and returns the input unchanged when neither occurs. Otherwise it copies every character except '<' and '>' into a builder sized to the input. It still removes every bracket, not just the outer ones, so "<a<b>>" still gives "ab". A null name still throws NullPointerException, now from indexOf, which keeps the documented behaviour. The only change a caller could notice is object identity: a bracket-free name comes back as the same String instance. Nothing here compares those strings by reference.

For example, slots "<cmd>" with words {"open"} and confidence 50, and "<obj>" with words {"door"} and confidence 60, give focus "cmd|obj", raw text "opendoor" and app id "50|60", both now and afterwards. What changes is that the intermediate concatenations no longer allocate a new string per +=, and stripping a name no longer allocates an intermediate string. Tests should pin these joined values, the exact "WFST" to "wfst" mapping, and the "<a<b>>" case. They should also cover a name without brackets and confirm that a slot with an empty words array still throws.

@@ -817,9 +817,9 @@
     {
         AitalkResult result = new AitalkResult();
 
-        String focus = "";
-        String rawText = "";
-        String confidence = "";
+        StringBuilder focus = new StringBuilder();
+        StringBuilder rawText = new StringBuilder();
+        StringBuilder confidence = new StringBuilder();
         
         for (Slot slot : slots)
         {
@@ -834,16 +834,16 @@
             
             if (0 < focus.length())
             {
-                focus += "|";
-            }
-            focus += key;
+                focus.append('|');
+            }
+            focus.append(key);
             
             // join confidence
             if (0 < confidence.length())
             {
-                confidence += "|";
-            }
-            confidence += slot.confidence;
+                confidence.append('|');
+            }
+            confidence.append(slot.confidence);
 
             // Reads words[0] unconditionally, so each slot needs at least one word. ids must be at
             // least as long as words.
@@ -865,11 +865,11 @@
             }
 
             AitalkResult.SlotResult slotResult = new AitalkResult.SlotResult();
-            slotResult.fileName = new String(key);
+            slotResult.fileName = key;
             slotResult.segments = wordResults;
             result.addModelFile(slotResult);
             
-            rawText += rawTextSlot;
+            rawText.append(rawTextSlot);
         }
 
         // no result
@@ -885,9 +885,9 @@
 
         // The focus, raw text and joined confidences are stored in the model-type, model-path and
         // app-id fields, which writeResult reads back by the same names.
-        result.setModelType(focus);
-        result.setModelPath(rawText);
-        result.setAppId(confidence);
+        result.setModelType(focus.toString());
+        result.setModelPath(rawText.toString());
+        result.setAppId(confidence.toString());
         
         return result;
     }
@@ -898,8 +898,20 @@
      */
     public static String stripAngleBrackets(String slotName)
     {
-        String noBegin = slotName.replace("<", "");
-        return noBegin.replace(">", "");
+        if (slotName.indexOf('<') < 0 && slotName.indexOf('>') < 0)
+        {
+            return slotName;
+        }
+        StringBuilder stripped = new StringBuilder(slotName.length());
+        for (int i = 0; i < slotName.length(); i++)
+        {
+            char c = slotName.charAt(i);
+            if (c != '<' && c != '>')
+            {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
 
